The data-collection flag set through the setter only lives in memory. The constructor already prefers a saved preference over the manifest, but nothing ever saves one. So an app that turns collection off at runtime finds it back at the manifest value (or enabled) after the next restart. There is also no way to drop an explicit choice and return to the manifest default, and no synchronized way to read the flag. The setting should survive restarts, an explicit choice should be clearable, and readers should see the flag consistently with the setter.

Today the constructor computes `enabled` from two sources. If `prefs` contains `DATA_COLLECTION_DEFAULT_ENABLED`, the stored boolean wins. Otherwise `readManifestDefault()` looks in the application metadata and falls back to true. `setDataCollectionEnabled(boolean)` compares against the current field, assigns it and publishes a `DataCollectionChange`, all under `synchronized`. It never touches `prefs`. The stored-preference branch in the constructor is therefore dead in practice: no code path writes the key it checks for, so every runtime choice disappears with the process.

The fix that follows from the existing design is for the setter to write the same key the constructor reads, under the same preferences file. No new storage format is involved. The constructor already treats `DATA_COLLECTION_DEFAULT_ENABLED` in `prefs` as "the user's explicit choice", and I am only starting to fill it. I use `apply()` rather than `commit()`. The in-memory field is already authoritative for the running process, and blocking the caller on disk I/O inside a synchronized method would be worse than an asynchronous write.

One detail matters: when to write. I write on every call, not only when the value changes. Suppose the manifest says false and the app calls the setter with false. The old comparison sees no change. Without a write, no explicit choice is recorded, and a later manifest that flips to true would silently re-enable collection. Saving unconditionally makes an explicit call mean "pinned". The event still fires only on a real change, so the existing guarantee that a repeated call publishes nothing holds.

Once a choice is pinned there has to be a way to unpin it, or the manifest default can never apply again on that device. I add an overload taking a `Boolean`, where null removes the key and recomputes the value from `readManifestDefault()`. A non-null value delegates to the primitive setter. Overload resolution keeps existing callers on the primitive version, because a `boolean` argument matches it exactly. Only a literal null or a boxed value reaches the new one, so callers that pass booleans today behave as before, apart from the new persistence. The compare-assign-publish logic moves into a small private helper so that both paths publish under the same rule. Both setters are synchronized on the instance, so the nested call from the `Boolean` overload just re-enters the lock.

The flag is still a public non-volatile field. Reading it directly from another thread has no happens-before relation with the synchronized setter. I add a synchronized `isDataCollectionEnabled()` getter so readers can get a value that is consistent with the last set. The field stays public and keeps its name, so anything that reads it today keeps compiling. The class comment currently says a change only publishes an event, and I update it to describe the saving and the clearing behaviour.

Two examples. First, the manifest says false and nothing is stored, so `enabled` starts false. Calling `setDataCollectionEnabled(true)` today sets true and publishes one event. After a restart a new instance again reads false from the manifest. With the new lines the call also stores true, publishes one event, and a fresh instance with the same persistence key finds the key in `prefs` and starts at true. Second, true is stored and the manifest says false. Calling the overload with null removes the key, `readManifestDefault()` returns false, the field moves from true to false, and one event is published. A later instance starts at false.

Clearing when nothing was stored simply removes a missing key and recomputes the same manifest value, so no event fires. Clearing while the manifest is absent falls to true, as the constructor would. `readManifestDefault()` uses the device-protected context as before, so clearing works before first unlock just like construction does.

Tests should pin several things. A value set on one instance is seen by a new instance with the same key. Setting the same value twice publishes exactly once but still stores the key. Clearing with null removes the key and restores the manifest value, publishing only if the value changed. Existing event counts for plain boolean calls stay as they were.

@@ -13,7 +13,9 @@
 /**
  * Holds the data-collection flag for one persistence key. The constructor takes the saved
  * preference if one exists, otherwise the app manifest's metadata, and otherwise treats collection
- * as enabled. A change through the setter publishes a DataCollectionChange event.
+ * as enabled. A value passed to the setter is saved to the preferences, so it survives a restart,
+ * and a real change publishes a DataCollectionChange event. Passing null clears the saved value
+ * and falls back to the manifest default again.
  */
 public final class DataCollectionSettings {
   private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
@@ -38,6 +40,10 @@
           : readManifestDefault();
   }
 
+  public final synchronized boolean isDataCollectionEnabled() {
+    return enabled;
+  }
+
   public final boolean readManifestDefault() {
     try {
       PackageManager pm = context.getPackageManager();
@@ -59,10 +65,27 @@
   }
 
   public final synchronized void setDataCollectionEnabled(boolean enabledFlag) {
+    // The explicit choice is always saved, even when it matches the current value, so that it
+    // keeps winning over the manifest if the manifest default changes later.
+    prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabledFlag).apply();
+    updateEnabled(enabledFlag);
+  }
+
+  public final synchronized void setDataCollectionEnabled(Boolean enabledFlag) {
+    if (enabledFlag == null) {
+      // Clearing the saved choice hands control back to the manifest, or to the enabled default.
+      prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      updateEnabled(readManifestDefault());
+    } else {
+      setDataCollectionEnabled(enabledFlag.booleanValue());
+    }
+  }
+
+  private void updateEnabled(boolean newValue) {
     // Only a real change publishes, so calling again with the same value fires no event;
-    // synchronized keeps the compare, the set and the publish together.
-    if (this.enabled != enabledFlag) {
-      this.enabled = enabledFlag;
+    // callers hold the lock, which keeps the compare, the set and the publish together.
+    if (this.enabled != newValue) {
+      this.enabled = newValue;
       dispatcher.publish(new PublishedEvent(new DataCollectionChange(0)));
     }
   }
